The seek map works out playback time from a byte position in three separate places: once for the total duration and twice while answering a seek. Each copy repeats the same clamp, the same bare factor of 8000000 and the same division by the bitrate, and the seek lookup also has the frame rounding mixed in among them. Please tidy this up so that each conversion rule exists once and the seek lookup reads as a short sequence of steps. This is cleanup only: durations, seek points and exceptions must stay exactly as they are.

The rule for turning a byte position into microseconds is "distance from the first frame, never below zero, times eight million, over the bitrate". It is spelled out three times today. The constructor applies it to the whole input to get durationUs, and getSeekPoints applies it to the snapped frame and again to the frame after it. The copies do not even look alike: the constructor starts from a difference it has already stored, while the seek code subtracts j3 inline and wraps the product in extra parentheses. Someone reading them has to check that they really are one formula.

That matters because the three results have to agree. The times offered for a seek are measured on the same scale as the duration, so a change to rounding or clamping in one copy alone would make them drift apart without any compile error. The factor 8000000 also appears a fourth time, in the opposite conversion from time to bytes, with nothing tying it to the others.

The second awkward point is the body of getSeekPoints. Between the early return and the first SeekPoint it runs through j4, j5, j6, j7 and max, and only some of those matter later. The scaling, the rounding down to a whole frame, the limit at the end of the data and the offset by firstFramePosition are one computation with one result, the byte position j7. Giving that computation its own method leaves getSeekPoints with three decisions: whether seeking is possible at all, which frame to offer, and whether to offer the next one too.

So I want two private helpers. getTimeUsAtPosition takes a position, the first frame position and the bitrate; getFramePosition takes a time and returns the absolute position of the frame to use. I make the first one static and pass everything in, because the constructor needs it while it is still assigning final fields. An instance method reading this.bitrate would work only as long as that assignment happened earlier, which is a needless dependence on statement order. The second is only needed once the object is built, so it can read the fields directly. I also considered a helper that returns a ready-made SeekPoint, but the constructor wants only the number, and getSeekPoints compares the time of the first point with the requested time, so a plain long serves all three uses better.

The factor becomes a private long constant used by both directions. The int literal is already widened to long in every one of these products, because the other operand is a long, so the arithmetic is unchanged. The comment with the worked duration example moves along with the formula, since that is where a reader will now look for it, and its remark about a bitrate of zero remains true there.

Take a bitrate of 128,000, 418-byte frames, the first frame at byte 0 and an input of 1,000,000 bytes. The present constructor gives a duration of 62,500,000 µs, and the helper gets the same from a position of 1,000,000 and a start of 0. For a request at 1,000,000 µs, the present lines compute byte 16000, round down to 15884, find 992,750 µs, and then offer byte 16302 at 1,018,875 µs as well. The new lines go through the same numbers, with 15884 coming back from getFramePosition and both times from getTimeUsAtPosition.

The limit at the end of the data deserves care. With the same bitrate and frame size, an input of 1000 bytes and the first frame at byte 100, the data size is 900 and the duration 56,250 µs. A request at 1,000,000 µs again rounds to 15884, but is then cut to 900 minus 418, which is 482, giving position 582 at 30,125 µs. The following position would be 1000, which is not below the input length, so only one point is offered. Here 482 is not a multiple of 418: the limit comes after the rounding, and I keep that order, because swapping the two would move the result.

Other corners carry over too. An input that ends before the first frame still has a negative data size and a zero duration, because the clamp to zero lives in the helper. A data size of -1 still skips the end limit and the second point. A bitrate of zero still throws ArithmeticException from the division, both in the constructor when the length is known and in the seek path when the length is unknown but seeking is allowed.

Tests should pin down the two worked inputs above, including whether one or two points come back, plus the unknown-length case with seeking allowed and not allowed. An input shorter than its first frame position is worth a case as well. All of these should hold equally before and after, which is the whole point of the cleanup. No public field, constructor or method signature changes, so callers have nothing to adapt.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public class CbrSeekMap implements TimeBase {
+    // Eight bits per byte times one million microseconds per second.
+    private static final long BIT_MICROS_PER_BYTE = 8000000;
+
     public final boolean allowSeekWhenLengthUnknown;
     public final boolean seekable;
     public final long inputLength;
@@ -28,11 +31,8 @@
             this.durationUs = -9223372036854775807L;
             return;
         }
-        long j3 = j - j2;
-        this.dataSize = j3;
-        // Bytes times eight million over bits per second gives microseconds: 1,000,000 bytes at
-        // 128,000 gives 62,500,000 µs. A bitrate of zero throws ArithmeticException.
-        this.durationUs = Math.max(0, j3) * 8000000 / ((long) i);
+        this.dataSize = j - j2;
+        this.durationUs = getTimeUsAtPosition(j, j2, i);
     }
 
     @Override
@@ -52,35 +52,45 @@
 
     @Override
     public SeekPoints getSeekPoints(long j) {
-        long j2 = this.dataSize;
-        long j3 = this.firstFramePosition;
         // With unknown length and seeking not allowed, every time maps to the first frame at time
         // 0.
-        if (j2 == -1 && !this.allowSeekWhenLengthUnknown) {
-            SeekPoint seekPoint = new SeekPoint(0, j3);
+        if (this.dataSize == -1 && !this.allowSeekWhenLengthUnknown) {
+            SeekPoint seekPoint = new SeekPoint(0, this.firstFramePosition);
             return new SeekPoints(seekPoint, seekPoint);
         }
-        long j4 = (j * ((long) this.bitrate)) / 8000000;
-        long j5 = this.frameSize;
-        long j6 = (j4 / j5) * j5;
-        if (this.dataSize != -1) {
-            j6 = Math.min(j6, j2 - j5);
-        }
-        long j7 = j3 + Math.max(j6, 0);
-        long max = (Math.max(0, j7 - j3) * 8000000) / ((long) this.bitrate);
-        SeekPoint seekPoint2 = new SeekPoint(max, j7);
+        long j2 = getFramePosition(j);
+        long j3 = getTimeUsAtPosition(j2, this.firstFramePosition, this.bitrate);
+        SeekPoint seekPoint2 = new SeekPoint(j3, j2);
         // When the snapped frame starts before the requested time and the next frame lies inside
         // the input, both are offered. At 128,000 bit/s, with 418-byte frames and the first frame
         // at 0, asking for 1,000,000 µs snaps to byte 15884 (992,750 µs) and also offers byte
         // 16302 (1,018,875 µs).
-        if (this.dataSize != -1 && max < j) {
-            long j8 = this.frameSize + j7;
-            if (j8 < this.inputLength) {
-                long max2 = (Math.max(0, j8 - j3) * 8000000) / ((long) this.bitrate);
-                SeekPoint seekPoint3 = new SeekPoint(max2, j8);
+        if (this.dataSize != -1 && j3 < j) {
+            long j4 = this.frameSize + j2;
+            if (j4 < this.inputLength) {
+                long j5 = getTimeUsAtPosition(j4, this.firstFramePosition, this.bitrate);
+                SeekPoint seekPoint3 = new SeekPoint(j5, j4);
                 return new SeekPoints(seekPoint2, seekPoint3);
             }
         }
         return new SeekPoints(seekPoint2, seekPoint2);
     }
+
+    // Rounds the time down to a whole frame, then keeps the result between the first frame and, if
+    // the data size is known, one frame size before the end of the data.
+    private long getFramePosition(long j) {
+        long j2 = (j * ((long) this.bitrate)) / BIT_MICROS_PER_BYTE;
+        long j3 = this.frameSize;
+        long j4 = (j2 / j3) * j3;
+        if (this.dataSize != -1) {
+            j4 = Math.min(j4, this.dataSize - j3);
+        }
+        return this.firstFramePosition + Math.max(j4, 0);
+    }
+
+    // Bytes times eight million over bits per second gives microseconds: 1,000,000 bytes at
+    // 128,000 gives 62,500,000 µs. A bitrate of zero throws ArithmeticException.
+    private static long getTimeUsAtPosition(long j, long j2, int i) {
+        return (Math.max(0, j - j2) * BIT_MICROS_PER_BYTE) / ((long) i);
+    }
 }
